The response-reading tests only cover the happy shapes: a populated order list, a call-specific wrapper with exactly its known keys, and a refused reply for one ddk call. Nothing checks what a last page looks like (empty order list, explicit null cursor), that unknown keys are skipped inside a ddk wrapper and next to it, or that the order scroll reply behaves the same way as the ddk one when the gateway refuses the call. These are shapes the gateway really sends, so a mapping regression in any of them would go unnoticed. Extend the coverage to them.

Each test feeds a fixed JSON string through JsonUtil.transferToObj and inspects the resulting object. The first test reads an order scroll reply with one populated order and an unknown key inside response. The second reads two ddk replies whose data sits under a call-named key. The third reads a refused ddk reply carrying only error_response. The header comment lists exactly these three concerns.

The gaps are easy to name from those inputs. No JSON in the file has an empty array or an explicit null value. A scroll API ends with a page where order_infos is [] and next_id is null, and callers will probably loop until next_id is null or the list is empty. If the mapping ever turned [] into null, or dropped an explicit null into some default, that loop would break, and no test here would fail.

Unknown keys are only checked one level down inside response on the order scroll class. The ddk classes are separate types with their own wrapper, and the global setting in JsonUtil should cover them too. Still, an unknown key beside the wrapper at the top level and a nested unknown object inside the wrapper are not exercised anywhere. A ddk reply with a request_id at the top level is a realistic shape.

The refused case is only tested against PddDdkOauthFinanceCpaQueryResponse. The order scroll class reads its data under response rather than a call-named key, so it is worth pinning that a refused reply leaves getResponse() null and still fills getErrorResponse() from the base class.

I prefer separate test methods over folding new keys into the existing JSON strings. The current assertions stay exactly as they are, and each new method fails with a name that says which shape broke. The ddk unknown-key check is the exception. It fits naturally at the end of ddkReplies, because that test is already about ddk wrapper mapping, and it uses its own variable so the earlier assertions are untouched. I keep to the getters the file already calls, so the tests depend on nothing new in the response classes.

For the empty page, the input {"response":{"success":false,"result":{"next_id":null,"order_count":0,"order_infos":[]}}} should give getSuccess() equal to false, getNextId() null, and getOrderInfos() equal to List.of(). List equality compares elements regardless of implementation, so whatever list Jackson builds compares equal to the immutable empty list, but a null would not. The reply also has no error_response, so that stays null. For the refused scroll reply, {"error_response":{"error_code":70031,"error_msg":"call limited"},"extra":true} should give a null getResponse(), error code 70031 and message "call limited". The trailing extra key also confirms that an unknown key at the top level does not break a refused read. Today neither input is read by any test.

For the ddk extras, the input puts "request_id":"r1" before the wrapper and "extra":{"a":[1,2]} inside it, with cpa_new_num 7 and order_num 3. The expected values are 7 as an Integer, as the existing comparison with 5 implies, and 3L, because order_num is already compared as a Long. The error response must be null. The nested object under extra matters because a skipped unknown value must be consumed whole, array included, before the known fields after it can be read.

The header comment has to stay true, so it now mentions empty lists and explicit nulls, unknown keys at any depth, and refused replies in the plural. No existing assertion is dropped or loosened, and no import changes, because the new checks only need assertEquals, assertNull and List.

@@ -1,7 +1,7 @@
 /*
  * Reads fixed JSON strings straight through JsonUtil.transferToObj, with no gateway, to check how
- * response classes map keys. It covers nested objects and lists, keys a class does not know, and a
- * refused reply that carries only error_response.
+ * response classes map keys. It covers nested objects and lists, empty lists and explicit nulls, keys
+ * a class does not know at any depth, and refused replies that carry only error_response.
  */
 package com.dratalix.pop.sdk.http;
 
@@ -42,6 +42,21 @@
     }
 
     @Test
+    void orderScrollReplyWithEmptyListAndExplicitNulls() throws Exception {
+        // A last page comes back with an empty order_infos array and a null next_id. The empty
+        // array must read as an empty list, not as null, and an explicit null must stay null.
+        PddQmmOrderInfoScrollResponse reply = JsonUtil.transferToObj("{\"response\":{\"success\":false,"
+                + "\"result\":{\"next_id\":null,\"order_count\":0,\"order_infos\":[]}}}",
+                PddQmmOrderInfoScrollResponse.class);
+
+        PddQmmOrderInfoScrollResponse.ResponseResult result = reply.getResponse().getResult();
+        assertEquals(false, reply.getResponse().getSuccess());
+        assertNull(result.getNextId());
+        assertEquals(List.of(), result.getOrderInfos());
+        assertNull(reply.getErrorResponse());
+    }
+
+    @Test
     void ddkReplies() throws Exception {
         // These replies nest their data under a key named after the call, not under response.
         PddDdkOauthFinanceCpaQueryResponse cpa = JsonUtil.transferToObj("{\"finance_cpa_query_response\":"
@@ -52,6 +67,14 @@
         PddDdkOauthWeappQrcodeUrlGenResponse qrcode = JsonUtil.transferToObj("{\"weapp_qrcode_generate_response\":"
                 + "{\"url\":\"https://q.example/1\"}}", PddDdkOauthWeappQrcodeUrlGenResponse.class);
         assertEquals("https://q.example/1", qrcode.getWeappQrcodeGenerateResponse().getUrl());
+
+        // Unknown keys next to the wrapper and inside it, even nested objects, are skipped as well.
+        PddDdkOauthFinanceCpaQueryResponse cpaWithExtras = JsonUtil.transferToObj("{\"request_id\":\"r1\","
+                + "\"finance_cpa_query_response\":{\"extra\":{\"a\":[1,2]},\"cpa_new_num\":7,\"order_num\":3}}",
+                PddDdkOauthFinanceCpaQueryResponse.class);
+        assertEquals(7, cpaWithExtras.getFinanceCpaQueryResponse().getCpaNewNum());
+        assertEquals(3L, cpaWithExtras.getFinanceCpaQueryResponse().getOrderNum());
+        assertNull(cpaWithExtras.getErrorResponse());
     }
 
     @Test
@@ -64,4 +87,16 @@
         assertEquals(10019, reply.getErrorResponse().getErrorCode());
         assertEquals("bad sign", reply.getErrorResponse().getErrorMsg());
     }
+
+    @Test
+    void refusedOrderScrollReplyLeavesResponseNull() throws Exception {
+        // The order scroll reply reads a refusal the same way: response stays null and the error
+        // comes through the base class, even with an unknown key beside error_response.
+        PddQmmOrderInfoScrollResponse reply = JsonUtil.transferToObj("{\"error_response\":"
+                + "{\"error_code\":70031,\"error_msg\":\"call limited\"},\"extra\":true}",
+                PddQmmOrderInfoScrollResponse.class);
+        assertNull(reply.getResponse());
+        assertEquals(70031, reply.getErrorResponse().getErrorCode());
+        assertEquals("call limited", reply.getErrorResponse().getErrorMsg());
+    }
 }
